When a modpack's JVM arguments are filtered, each argument simply passes or is dropped, and nothing says why. A pack author or user who finds that an argument vanished cannot tell whether it held a stray newline, lacked a leading dash, was a classpath flag or hit one of the blocked prefixes. That makes packs hard to debug and leaves the launcher UI nothing useful to show. We want a short, readable reason for each rejected argument, and a way to get those reasons for a whole argument list at once. Which arguments pass or fail must not change.

Today isSafeJvmArg makes its decision in one method that returns a bare boolean from seven different exits. It first scans every character and returns false on the first ISO control character. Once the scan finishes, it returns true for the exact bootstrap class-loader argument. It returns false when the argument does not start with '-'. It lower-cases the argument and returns false when the result is one of the CLASSPATH_FLAGS. It then walks BLOCKED_JVM_ARGS and returns false on the first matching prefix, or true when nothing matched. Each of those exits knows exactly why it is deciding, but the boolean throws that knowledge away.

The callers reflect this. One loader checks arguments one by one and a catalog client filters a stream with the method. Both can only drop what fails, so neither has anything to say about what was dropped or why. Without a reason at the point of decision, no caller can build a message, a log line or a UI hint.

Duplicating the checks in a second method that produces messages is a poor option. The whole value of this class is that there is one definition of what passes, and two copies of the control-character scan, the bootstrap exception and the prefix loop would drift. So I turn the existing body into a method that returns null when the argument may pass and a short English reason otherwise. isSafeJvmArg then becomes a one-liner that asks whether that reason is null. Every exit keeps its place and its order. Each true becomes null, and each false becomes a string naming the check that fired. The outcome is therefore identical by construction.

An enum of rejection kinds would also fit, but it cannot carry the matched prefix or the index of the control character, and those are what make a message actionable. A plain string needs no new types and keeps the class easy to call from the Kotlin side. The reasons are descriptive text for people, not something to parse.

The reasons are "contains a control character at index " plus the index, "does not start with '-'", "is a class or module path flag", and "matches blocked prefix " plus the matched entry. The prefix is reported in its lower-case list form, because that is what was compared. The empty-list shortcut and the bootstrap exception both yield null, just as they returned true before.

Take '-javaagent:foo.jar' as an example. Today isSafeJvmArg lower-cases it, finds no classpath flag, matches the "-javaagent" prefix and returns false. Afterwards isSafeJvmArg still returns false, and the new method returns "matches blocked prefix -javaagent". For '-Xmx4G', today's result is true because '-xmx4g' matches no entry. Afterwards isSafeJvmArg is still true and the reason is null. 'Xmx4G' yields "does not start with '-'". '-cp' yields "is a class or module path flag". '-Xmx4G' followed by a newline yields "contains a control character at index 6", since the newline sits after six characters.

For lists, I add a helper that runs each argument through the reason method and collects only the rejected ones into a LinkedHashMap from argument to reason. That way the order matches the input, and an empty map means the whole list passes. Repeated identical arguments collapse into one entry, which is harmless because they always get the same reason. This needs java.util.Map and java.util.LinkedHashMap imported. The header comment also gets a sentence saying that the same checks can now report which one failed.

Edge cases stay as they were. A null argument still goes through HashUtil.checkArgument with the same "arg" name, now one call deeper, so it probably fails the same way it does now. The existing comments about the control-character scan and the 'Xmx4G' example remain true word for word. The BOOTSTRAP_ARGS case-sensitive exception is checked before anything else after the scan, so it still wins over the -djava.system.class.loader prefix.

A test should pin down that isSafeJvmArg agrees with a null reason for a spread of inputs: the bootstrap argument, '-Xmx4G', 'Xmx4G', '-cp', '-p', '-P', '-Dlog4j.configurationFile=x', and a string with a NUL or newline. It should also check that each rejected input gets the expected reason text, including the index for control characters and the lower-case prefix for blocked ones. For the list helper, the test should confirm that accepted arguments are absent and that insertion order is preserved.

@@ -2,7 +2,8 @@
  * Decides whether one JVM launch argument may be passed through. isSafeJvmArg rejects any argument
  * holding a control character and accepts the exact bootstrap class-loader argument. It then
  * rejects anything not starting with '-', and finally checks the lower-cased form against the
- * exact classpath flags and the blocked prefixes.
+ * exact classpath flags and the blocked prefixes. explainRejection runs the same checks in the
+ * same order and names the one that failed, so callers can tell users why an argument was dropped.
  */
 package app.modpack3;
 
@@ -10,8 +11,10 @@
 import app.collections.CollectionsUtils;
 import app.coroutines.HashUtil;
 import app.dalderel.UiHelpers;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringPrefixChecker;
@@ -36,6 +39,14 @@
     public static final Set BOOTSTRAP_ARGS = UiHelpers.singletonSet("-Djava.system.class.loader=com.gtnewhorizons.retrofuturabootstrap.RfbSystemClassLoader");
 
     public static boolean isSafeJvmArg(String arg) {
+        return explainRejection(arg) == null;
+    }
+
+    /**
+     * Returns null when the argument may be passed through, otherwise a short human-readable reason
+     * naming the first check that failed; isSafeJvmArg is true exactly when this returns null.
+     */
+    public static String explainRejection(String arg) {
         String arg2 = HashUtil.checkArgument(arg, "arg", arg);
         int length = arg2.length();
         int i = 0;
@@ -43,35 +54,50 @@
             // Reached only after the whole string was scanned without finding a control character.
             if (i >= length) {
                 if (BOOTSTRAP_ARGS.contains(arg2)) {
-                    return true;
+                    return null;
                 }
                 // Example: 'Xmx4G' has no leading dash and is rejected, while '-Xmx4G' lower-cases
                 // to '-xmx4g', matches no entry and is accepted.
                 if (!StringPrefixChecker.startsWith(arg2, "-", false)) {
-                    return false;
+                    return "does not start with '-'";
                 }
                 Locale locale = Locale.ROOT;
                 String lowerCase = arg2.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 if (CLASSPATH_FLAGS.contains(lowerCase)) {
-                    return false;
+                    return "is a class or module path flag";
                 }
                 List list = BLOCKED_JVM_ARGS;
                 if (list != null && list.isEmpty()) {
-                    return true;
+                    return null;
                 }
                 for (Object prefix : list) {
                     if (StringPrefixChecker.startsWith(lowerCase, (String) prefix, false)) {
-                        return false;
+                        return "matches blocked prefix " + prefix;
                     }
                 }
-                return true;
+                return null;
             }
             // Any ISO control character, such as a newline or NUL, fails the whole argument.
             if (Character.isISOControl(arg2.charAt(i))) {
-                return false;
+                return "contains a control character at index " + i;
             }
             i++;
         }
     }
+
+    /**
+     * Maps every rejected argument to the reason explainRejection gives for it, in the order the
+     * arguments appear; accepted arguments are left out, so an empty map means the whole list passes.
+     */
+    public static Map<String, String> explainRejections(List<String> args) {
+        Map<String, String> rejected = new LinkedHashMap<>();
+        for (String arg : args) {
+            String reason = explainRejection(arg);
+            if (reason != null) {
+                rejected.put(arg, reason);
+            }
+        }
+        return rejected;
+    }
 }
